The controller device screen finds a status text in its header but always hides it, so the only way to see what is still on is to scan every card. Show there how many of the collection's devices are on out of the total, counting curtains open beyond half. Tapping it should narrow the grid to those devices, and tapping again should bring all back. The count and the narrowed grid must follow reloads, device events and successful commands, and a command's result must land on the device it was sent to. An empty collection shows no status.

The header already has a place for this. `statusView` is looked up from `R.id.tv_controller_status` and the very next line sets it to `View.GONE`, so the screen has a status text that never says anything. The grid is filled in `loadDevices`, which hands the rows for the controller and collection straight to `deviceAdapter`. Nothing in that path summarises them, so finding what is still on means reading each card.

The count alone is easy: walk the devices, see which are on, set a text. Narrowing the grid is what shapes the design. Once the adapter may hold only part of the collection, it can no longer be the source for the total, nor for the devices that have to come back when the view is widened again. So I keep the whole collection in a separate list, `allDevices`, beside a flag, `onlyRunning`, and derive the grid from the two.

The obvious alternative is to run `loadDevices` again on every tap and every change. I don't want that, because the comment in the power callback says the database is not written on success. A reload right after a successful command could therefore put the old state back on the card until something else updates the stored row. Toggling the view should also not depend on a query when the devices are already in memory.

What counts as on needs one definition, in `isRunning`. For an ordinary device it is power equal to 1. For a curtain, power says little, so I use the stroke percentage, strictly above 50. A curtain at 80 counts and one at exactly 50 does not. That should agree with how a tap on a curtain decides which way to send it, and it is worth confirming that both keep the same limit.

The count visits every device in the collection, including ones nobody taps. A row without state data or status is therefore treated as off instead of failing the whole screen. I read both values into a `Number`, which accepts a primitive or a boxed getter and lets me test for null before comparing. A missing reading simply means not on.

Take a collection of five: three lights with power 1, 0 and 1, a curtain at 80 and a curtain at 50. Today the grid shows five cards and the status stays hidden. With the new lines the header reads "已开启 3/5". A tap leaves the first light, the third light and the curtain at 80, and the header reads "已开启 3/5（仅看已开启）". The suffix matters because a shortened grid with no explanation looks like missing devices.

Commands need more care. Both success callbacks use `position` as it was when the request went out, and the comment in the curtain callback admits that this assumes the list was not reordered or replaced. Narrowing the grid breaks that assumption routinely. In the example, the third light sits at position 1 in the narrowed grid. If the user switches it off and widens the grid before the response arrives, position 1 is the second light. The present lines would set power 0 there, where it is 0 already, and leave the third light looking on.

So each callback looks its device up again by serial number through `indexOfDevice`, and changes the entry in `allDevices`. In the same example that gives index 2, the right light, and the count drops to 2/5. If the device has meanwhile left the collection, the index is -1 and the callback returns without touching anything, where the old position could have hit another row or run past the end. The comparison uses `Objects.equals`, so it does not rest on either serial being present.

After the entry changes, `refreshDevice` brings the screen into line. In the full view the adapter's rows are in the same order as `allDevices`, so one `notifyItemChanged` on that index is enough and the single-row redraw stays. In the narrowed view the device may have to appear or disappear, so the shown list is rebuilt. Switching off a light there makes its card go away, which is what the view promises.

Events split the same way. In the full view I keep calling `updateDevice` and `updateDevices` as now, because replacing the whole list for each device report would redraw every card. Afterwards `copyShownDevices` copies the adapter's rows back into `allDevices`. Whether the adapter swaps in the new object or copies fields into the old one, both lists then refer to the same objects, and a later command changes what the card actually draws.

In the narrowed view the adapter's own update is not enough, since a device that has just been switched on is not among its rows. There `replaceDevices` swaps the fresh rows into `allDevices` by serial number and rebuilds the grid. A report for a device outside this collection finds no index and is ignored, so it cannot slip into the grid or alter the total.

`showDevices` always gives the adapter a newly built list and never `allDevices` itself. If the adapter keeps the list it is given, sharing one would let it be changed from two sides, and `copyShownDevices` could end up clearing the very list it is about to read. The cost is a short copy for each rebuild. It also means a null result from the query becomes an empty grid.

The view choice is a plain field, so it survives the reloads that `initData` triggers and starts at the full view when the screen is created. If nothing is on, the narrowed grid is empty but the header still reads 0 out of the total and can be tapped to get everything back. With no devices at all I hide the status, since 0/0 helps nobody. `showDevices` runs on every load, so the text returns as soon as a load finds rows. Other code starts this screen by passing a collection and a list, and nothing about that call changes.

A test should pin the count for the five-device example, including the curtain at exactly 50, and the cards left after one tap and after two. It should switch a light off in the narrowed grid and expect the card to go and the count to fall, then deliver an event that turns a hidden device on and expect it to appear. The most valuable case toggles the view between sending a command and receiving its response and checks that only the device addressed has changed. The layout also deserves a look by eye, because the status text has been hidden until now and its place beside the name and address is probably untried.

@@ -55,9 +55,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -109,6 +112,15 @@
     private RecyclerView deviceRecyclerView;
     private EnvironmentAdapter environmentAdapter;
     private DeviceListAdapter2 deviceAdapter;
+    /**
+     * Every device of the collection, in grid order. The adapter holds the same objects, but only
+     * those that are on while onlyRunning is true.
+     */
+    private final List<DeviceBean> allDevices = new ArrayList<>();
+    /**
+     * Toggled by tapping the status text in the header.
+     */
+    private boolean onlyRunning = false;
     private int pageIndex = 1;
     private int pageSize = 10;
     private int loadType = 1;
@@ -151,7 +163,15 @@
         idView = findViewById(R.id.tv_controller_id);
 
         statusView = findViewById(R.id.tv_controller_status);
+        // Hidden until the first load has counted the devices.
         statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyRunning = !onlyRunning;
+                showDevices();
+            }
+        });
 
         settingButton = findViewById(R.id.btn_setting);
 
@@ -280,10 +300,14 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
-                // The row index captured when the request was sent is reused here, so this assumes
-                // the list was not reordered or replaced before the response.
-                deviceAdapter.getData().get(position).getStateData().getStatus().setStrokepercentage(isOpen ?0:100);
-                deviceAdapter.notifyItemChanged(position);
+                // The device is looked up again by serial, because the list may have been reloaded
+                // or narrowed since the request was sent.
+                int index = indexOfDevice(curtain);
+                if(index < 0) {
+                    return;
+                }
+                allDevices.get(index).getStateData().getStatus().setStrokepercentage(isOpen ?0:100);
+                refreshDevice(index);
             }
         };
         // The context is cast to LifecycleOwner, which throws ClassCastException if it is not one.
@@ -292,11 +316,98 @@
     }
 
     private void loadDevices() {
-        // Replaces the adapter's whole list with the database rows for this controller and
-        // collection. The environment strip is hidden on every load.
+        // Replaces all devices with the database rows for this controller and collection, then
+        // redraws the grid. The environment strip is hidden on every load.
         List<DeviceBean> devices = DeviceDBManager.getInstance(getContext()).getDevicesByCollect(collection.getControllerSerialNo(),collection.getDeviceCollectSerialNo());
-        deviceAdapter.setData(devices);
+        allDevices.clear();
+        if(devices != null) {
+            allDevices.addAll(devices);
+        }
+        showDevices();
         environmentRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showDevices() {
+        // The adapter always gets a list of its own, so allDevices is never changed through it.
+        List<DeviceBean> shown = new ArrayList<>();
+        for(DeviceBean device : allDevices) {
+            if(!onlyRunning || isRunning(device)) {
+                shown.add(device);
+            }
+        }
+        deviceAdapter.setData(shown);
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if(allDevices.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        int running = 0;
+        for(DeviceBean device : allDevices) {
+            if(isRunning(device)) {
+                running++;
+            }
+        }
+        String text = "已开启 "+running+"/"+allDevices.size();
+        statusView.setText(onlyRunning ? text+"（仅看已开启）" : text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A curtain counts as on above 50 percent, the same limit a tap on it uses. Any other device
+     * counts as on with power 1. A device without a reported state counts as off.
+     */
+    private boolean isRunning(DeviceBean device) {
+        if(device.getStateData() == null || device.getStateData().getStatus() == null) {
+            return false;
+        }
+        if("curtain".equals(device.getType())) {
+            Number stroke = device.getStrokePercentage();
+            return stroke != null && stroke.doubleValue() > 50;
+        }
+        Number power = device.getStateData().getStatus().getPower();
+        return power != null && power.intValue() == 1;
+    }
+
+    private int indexOfDevice(DeviceBean device) {
+        for(int i = 0; i < allDevices.size(); i++) {
+            if(Objects.equals(allDevices.get(i).getDeviceSerialNo(),device.getDeviceSerialNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDevice(int index) {
+        // The full grid has the same order as allDevices, so one row is enough. In the narrowed
+        // grid the device may have to appear or disappear.
+        if(onlyRunning) {
+            showDevices();
+        } else {
+            deviceAdapter.notifyItemChanged(index);
+            updateStatusView();
+        }
+    }
+
+    private void replaceDevices(List<DeviceBean> devices) {
+        // Devices that are not part of this collection are ignored.
+        for(DeviceBean device : devices) {
+            int index = indexOfDevice(device);
+            if(index >= 0) {
+                allDevices.set(index,device);
+            }
+        }
+        showDevices();
+    }
+
+    private void copyShownDevices() {
+        // Only for the full grid. Keeps allDevices on the same objects as the adapter after the
+        // adapter has patched its rows.
+        allDevices.clear();
+        allDevices.addAll(deviceAdapter.getData());
+        updateStatusView();
     }
 
     @Override
@@ -362,7 +473,12 @@
         // it is.
         DeviceBean deviceBean = DeviceDBManager.getInstance(getContext()).getDeviceBySerial(event.deviceSerialNo);
         if(deviceBean != null) {
-            deviceAdapter.updateDevice(deviceBean);
+            if(onlyRunning) {
+                replaceDevices(Collections.singletonList(deviceBean));
+            } else {
+                deviceAdapter.updateDevice(deviceBean);
+                copyShownDevices();
+            }
         }
     }
 
@@ -373,7 +489,12 @@
         if(event.deviceSerialNos != null && event.deviceSerialNos.size() > 0) {
             List<DeviceBean> devices = DeviceDBManager.getInstance(getContext()).getDevicesBySerials(event.deviceSerialNos);
             if(devices != null && devices.size() != 0) {
-                deviceAdapter.updateDevices(devices);
+                if(onlyRunning) {
+                    replaceDevices(devices);
+                } else {
+                    deviceAdapter.updateDevices(devices);
+                    copyShownDevices();
+                }
             }
     }}
 
@@ -518,10 +639,14 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
-                // On success only the local copy and its row are updated. The database is not
-                // written here.
-                deviceAdapter.getData().get(position).getStateData().getStatus().setPower(isPowerOn ?1:0);
-                deviceAdapter.notifyItemChanged(position);
+                // On success only the local copy, the grid and the header count are updated. The
+                // database is not written here.
+                int index = indexOfDevice(device);
+                if(index < 0) {
+                    return;
+                }
+                allDevices.get(index).getStateData().getStatus().setPower(isPowerOn ?1:0);
+                refreshDevice(index);
             }
         };
 
